The popup tests check the daily alarms in an awkward form. The start-up test glues each alarm's function name, additional flag and local time into one unpadded string and sorts those strings, so the expected list follows the alphabet rather than the day, and a wrong repeat interval or past trigger fails without saying which alarm is at fault. The same intent extras are unpacked again wherever an alarm is fired, with a bare true or false at each call. Alarms should be compared as typed values with real times of day, and every present check must stay as strict.

The start-up test turns every popup alarm into text. It takes the saved intent, reads FUNCTION_NAME and IS_ADDITIONAL_PUSH, moves the trigger time into a Calendar, and joins the parts into something like "Booster false 11:15". The list of strings is then sorted and compared with six expected strings. That works, but three facts of different types are pressed into one line, and anyone reading the expectation has to know what the middle word means.

The string form also shapes what the expectation looks like. Sorting is alphabetical, so "Cpu false 15:58" stands before "Cpu true 14:27" although it fires later, and "Junk true 12:56" closes the list although it is the second alarm of the day. The minute is not padded either, so an alarm at five past nine would have to be written "9:5". The current slots happen to avoid that, but the comment above the mapping has to warn about it, which is a sign that the format is doing a job a type should do.

The same unpacking exists in more than one place. The alarms getter asks shadowOf(it.operation) for the saved intent to check the component, fireAlarm asks for it again and reads both extras, and the start-up test does it a third time. The key names and the default of true for a missing IS_ADDITIONAL_PUSH are therefore written twice, and if one copy changed without the other, firing an alarm and checking the schedule would disagree about which alarm is which.

I want one small value for what an alarm stands for: its name, whether it is the additional push, and its local time of day. A private data class inside the test class does this, because its equality is what assertEquals needs and its text form already labels each field when a comparison fails. I call it AlarmSlot and add a private extension property slot on Robolectric's ScheduledAlarm that builds it, next to another one that returns the saved intent. The getter, fireAlarm and the start-up test then all go through the same reading.

For the time I use LocalTime instead of the Calendar fields. LocalTime.of(11, 15) says what it is, compares in the order of the day and prints with padding. The conversion goes from the epoch milliseconds through the system default zone, which should be the same zone Calendar.getInstance() uses, so the hour and minute come out as before. One detail matters here: the present code reads only hour and minute, whereas toLocalTime keeps seconds and milliseconds. If the scheduler leaves some seconds on its trigger time, an exact comparison would become stricter for no good reason, so I truncate to minutes.

Take the additional Booster alarm, whose trigger falls at 18:46 local time. Today it becomes the string "Booster true 18:46" and is second in the sorted list. With the new reading it becomes an AlarmSlot with name Booster, additional true and time 18:46, and is fifth, after the main Cpu alarm at 15:58 and before the main Junk alarm at 19:48. If its trigger carried thirty stray seconds, both readings would still give 18:46.

As a second example, suppose the main Booster alarm were moved to 9:05. Today the actual list would contain "Booster false 9:5" and the comparison would fail with two long runs of text. Afterwards the slot would print its time as 09:05 with the name and the additional flag labelled beside it. The test fails in both cases, as it should; only the reading of the failure changes.

I still need an order that does not depend on how the app schedules its alarms. Comparing sets would do that, but a set swallows duplicates: if the same slot were scheduled twice, today's list would have seven entries and fail, and a set would pass. So I keep a list and sort it by time. The six expected times all differ, so the order is definite, and the expectation reads from 11:15 to 19:48 as a day does. A duplicate or missing alarm still changes the length and fails.

The interval and future-trigger checks currently sit inside the map that builds the strings, so the mapping has side effects. I move them into a plain forEach ahead of the comparison. Both conditions stay exactly as they are: the interval equals AlarmManager.INTERVAL_DAY, and the trigger time is strictly greater than the current time. I also pass the slot's text as the assertion message, because a bare mismatch of two numbers does not tell which of the six alarms is wrong.

In fireAlarm, the selection still uses single on both name and flag, so zero matches or two matches fail just as they do now. A missing IS_ADDITIONAL_PUSH still reads as true, and the comment that says so moves to the one place where the default now lives. The function keeps its parameters and still sends the pending intent, so the cases that rely on it keep their meaning. At its four calls I name the additional argument: a bare false after "Junk" says nothing, while additional = false tells the reader it is the main alarm.

I considered keeping the strings and only padding the minutes, which would be smaller, but it would leave the repeated extras and the alphabetical order in place. I also considered a full wrapper holding the operation, the interval and the trigger time. That seems too much: ScheduledAlarm already offers those three, and the tests only lack a readable view of the intent. The name stays a nullable String, since getStringExtra may return null, and an alarm without a name should show up as a mismatch in the comparison rather than as a crash while it is being read.

No new test case is needed, because the start-up test is itself what pins the result down: six alarms, each with its name, flag and minute, each daily and each in the future. The four fired alarms in the posting test cover the lookup for both flag values. What I would check by running them is that the time conversion agrees with the old Calendar reading under the default zone; I expect it does, since both start from the same trigger milliseconds.

@@ -33,7 +33,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.Calendar
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PopupsTest {
@@ -46,8 +50,26 @@
      */
     private val alarms
         get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
-            shadowOf(it.operation).savedIntent.component?.className == PopupSchedule.PopupScheduleReceiver::class.java.name
+            it.savedIntent.component?.className == PopupSchedule.PopupScheduleReceiver::class.java.name
         }
+
+    /** What a popup alarm stands for: its function, main or additional push, and local time of day. */
+    private data class AlarmSlot(val name: String?, val additional: Boolean, val time: LocalTime)
+
+    private val ScheduledAlarm.savedIntent: Intent
+        get() = shadowOf(operation).savedIntent
+
+    private val ScheduledAlarm.slot: AlarmSlot
+        get() = AlarmSlot(
+            name = savedIntent.getStringExtra("FUNCTION_NAME"),
+            // A missing IS_ADDITIONAL_PUSH reads as true here.
+            additional = savedIntent.getBooleanExtra("IS_ADDITIONAL_PUSH", true),
+            // Only hour and minute count; seconds are cut off.
+            time = Instant.ofEpochMilli(triggerAtTime)
+                .atZone(ZoneId.systemDefault())
+                .toLocalTime()
+                .truncatedTo(ChronoUnit.MINUTES)
+        )
 
     @Before
     fun setUp() {
@@ -68,12 +90,9 @@
         return title()
     }
 
-    private fun fireAlarm(name: String, additional: Boolean) = alarms.single {
-        val extras = shadowOf(it.operation).savedIntent
-        // A missing IS_ADDITIONAL_PUSH reads as true here. single fails unless exactly one alarm
-        // matches both the name and the flag.
-        extras.getStringExtra("FUNCTION_NAME") == name && extras.getBooleanExtra("IS_ADDITIONAL_PUSH", true) == additional
-    }.operation!!.send()
+    // single fails unless exactly one alarm matches both the name and the flag.
+    private fun fireAlarm(name: String, additional: Boolean) =
+        alarms.single { it.slot.name == name && it.slot.additional == additional }.operation!!.send()
 
     private fun battery(level: Int, plugged: Int) = app.sendBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -90,19 +109,24 @@
             listOf("UnlockReceiver", "BatteryReceiver", "AppDeletedOrInstalledReceiver", "ScreenOnReceiver")
         ))
 
-        // Each alarm becomes a line of name, additional flag and local time, with hour and minute
-        // not zero-padded. Sorting makes the order of scheduling irrelevant.
-        val slots = alarms.map {
-            val intent = shadowOf(it.operation).savedIntent
-            val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
-            assertEquals(AlarmManager.INTERVAL_DAY, it.interval)
-            // Each alarm repeats daily and is set in the future.
-            assertTrue(it.triggerAtTime > System.currentTimeMillis())
-            "${intent.getStringExtra("FUNCTION_NAME")} ${intent.getBooleanExtra("IS_ADDITIONAL_PUSH", true)} " +
-                "${at[Calendar.HOUR_OF_DAY]}:${at[Calendar.MINUTE]}"
-        }.sorted()
-        assertEquals(listOf("Booster false 11:15", "Booster true 18:46", "Cpu false 15:58", "Cpu true 14:27",
-            "Junk false 19:48", "Junk true 12:56"), slots)
+        // Each alarm repeats daily and is set in the future.
+        alarms.forEach {
+            assertEquals(it.slot.toString(), AlarmManager.INTERVAL_DAY, it.interval)
+            assertTrue(it.slot.toString(), it.triggerAtTime > System.currentTimeMillis())
+        }
+        // Sorting by time makes the order of scheduling irrelevant. A list, unlike a set, also
+        // catches an alarm that is scheduled twice.
+        assertEquals(
+            listOf(
+                AlarmSlot("Booster", additional = false, time = LocalTime.of(11, 15)),
+                AlarmSlot("Junk", additional = true, time = LocalTime.of(12, 56)),
+                AlarmSlot("Cpu", additional = true, time = LocalTime.of(14, 27)),
+                AlarmSlot("Cpu", additional = false, time = LocalTime.of(15, 58)),
+                AlarmSlot("Booster", additional = true, time = LocalTime.of(18, 46)),
+                AlarmSlot("Junk", additional = false, time = LocalTime.of(19, 48))
+            ),
+            alarms.map { it.slot }.sortedBy { it.time }
+        )
 
         // App start also starts StatusBarService.
         assertEquals(StatusBarService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -112,17 +136,17 @@
     fun eachSourcePostsItsPopup() {
         // While Junk is undone, its main alarm posts the junk popup with a Clean action. Once Junk
         // is optimized, the same alarm posts nothing.
-        assertEquals(app.getString(R.string.desc_4_junk), popupFrom { fireAlarm("Junk", false) })
+        assertEquals(app.getString(R.string.desc_4_junk), popupFrom { fireAlarm("Junk", additional = false) })
         assertEquals("Clean", popup()!!.actions[0].title)
         Optimization.Junk.updateState(OptimizationState.OPTIMIZED)
-        assertNull(popupFrom { fireAlarm("Junk", false) })
+        assertNull(popupFrom { fireAlarm("Junk", additional = false) })
 
         // The additional Booster push needs the app to have gone unvisited. A last visit 25 hours
         // back shows it; a visit just now blocks it.
         app.prefManager.lastVisitedTime = System.currentTimeMillis() - 25 * 3600_000L
-        assertEquals(app.getString(R.string.desc_1_booster), popupFrom { fireAlarm("Booster", true) })
+        assertEquals(app.getString(R.string.desc_1_booster), popupFrom { fireAlarm("Booster", additional = true) })
         app.prefManager.lastVisitedTime = System.currentTimeMillis()
-        assertNull(popupFrom { fireAlarm("Booster", true) })
+        assertNull(popupFrom { fireAlarm("Booster", additional = true) })
 
         // Unplugged, 30% posts the battery popup and 31% does not. Plugged in, 30% posts the
         // charging popup instead, and 31% posts nothing.
